The test that a rule ships every imported order only checks that three orders read shipped, not which ones. If the rule shipped the three orders that were there before it, or a mix of old and new, the test would still pass. It should hold only when exactly the orders from the second import, 4, 5 and 6, are shipped, so that a rule acting on the wrong orders is caught.

The test adds a rule on imported orders, imports the example file again and polls the `orders` listing. It splits that listing on a tab followed by `shipped` and waits for four pieces, meaning three matches. The trailing comment says these are the imported orders 4, 5 and 6, but nothing in the code ties the count to those ids. The polling condition has the same flaw: it stops as soon as any three rows match, so the loop can end on a state that is already wrong.

Two listings show the gap. If rows 1, 2 and 3 read shipped and 4, 5 and 6 do not, the split gives 4 pieces, the loop ends and the assertion passes, though the rule did the opposite of what the test name promises. Reading the ids instead gives "1 2 3", which differs from "4 5 6", so polling goes on to its limit and the assertion fails. If rows 4, 5 and 6 read shipped, the present lines get 4 pieces and the new ones get "4 5 6", so both pass.

I want one small helper, `shippedOrders`, that takes a listing and returns the ids of its shipped rows as a space-separated string. The loop condition and the assertion can then share one definition of done. I could keep the count and add `contains` checks for single rows, but that needs the exact columns of each row and rules out rows that should not be shipped only indirectly, through the count. The helper relies only on the id standing before the first tab, which is probably how each row starts, and it keeps the same tab-and-`shipped` match as today. Passing the listing in, rather than running the command inside the helper, means the failure message shows the very text that was judged.

The ids go through a `TreeSet`, so the result does not depend on the order in which the command prints its rows; this test is about which orders shipped, not their sequence. They are sorted as text, which would put "10" before "2", but the ids here are all single digits. A listing with no shipped row gives an empty string. I use that for a starting check after the rule is added and before the import: nothing should read shipped yet, otherwise the final result could owe something to an earlier state.

The limit of 50 polls at 100 ms stays, so a correct run waits no longer than before, while a wrong set now uses up the whole wait before failing. One gap remains: if 4, 5 and 6 read shipped first and an older order follows later, the loop has already ended. Closing that would need a fixed extra delay on every run, which I do not think is worth it. The comment about counting split pieces has to change, because it would no longer be true.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 import javax.mail.internet.MimeMessage;
 
@@ -53,6 +54,18 @@
 		// Keeps the text before the first tab of each line and joins lines with spaces, so
 		// "1\t..\n2\t..\n" becomes "1 2"; no match gives an empty string.
 		return run("filter " + predicate).replaceAll("\t[^\n]*", "").trim().replace("\n", " ");
+	}
+
+	private static String shippedOrders(String orders) {
+		// Takes the text before the first tab of each row that reads shipped, sorted and joined
+		// with spaces, such as "4 5 6"; no shipped row gives an empty string.
+		TreeSet<String> ids = new TreeSet<>();
+		for (String row : orders.split("\n")) {
+			if (row.contains("\tshipped")) {
+				ids.add(row.substring(0, row.indexOf('\t')));
+			}
+		}
+		return String.join(" ", ids);
 	}
 
 	private static String unitWeights(String orderId) throws Exception {
@@ -150,15 +163,17 @@
 		Files.write(file("ship-all.json").toPath(), ("{\"name\": \"Ship on import\", \"graph\": [{\"node\": \"imported-orders\", \"id\": \"t1\"},"
 				+ " {\"node\": \"action-ship-order\", \"id\": \"a1\", \"inputs\": {\"orders\": \"t1.orders\"}, \"params\": {}}]}").getBytes(StandardCharsets.UTF_8));
 		run("rule-add " + file("ship-all.json"));
+		// Orders 1, 2 and 3 were there before the rule; none of them is shipped at this point.
+		assertEquals("", shippedOrders(run("orders")));
 		run("import Shop CSV " + file("orders.csv"));
 		String orders = run("orders");
 		// Shipping runs in the background, so the list is polled up to 50 times, 100 ms apart,
-		// until three rows read shipped; split yields one more piece than matches.
-		for (int i = 0; i < 50 && orders.split("\tshipped").length < 4; i++) {
+		// until the newly imported orders 4, 5 and 6, and no others, read shipped.
+		for (int i = 0; i < 50 && !shippedOrders(orders).equals("4 5 6"); i++) {
 			Thread.sleep(100);
 			orders = run("orders");
 		}
-		assertEquals(orders, 4, orders.split("\tshipped").length); // the three imported orders 4, 5 and 6
+		assertEquals(orders, "4 5 6", shippedOrders(orders));
 	}
 
 	@Test
